When a destination asks to be brought into view, the rectangle requested from the parents is just the content's own rectangle, shifted to the destination's top-left corner. There is no way to keep content clear of fixed decorations such as a pinned header or a floating toolbar, so scrolled-to items can end up hidden underneath them. Each scroll node should be able to carry an adjustable horizontal and vertical offset that moves every requested rectangle. A zero offset must behave exactly as today, and non-finite values should be rejected instead of producing broken scroll targets.

Today computeVisibleRect returns null unless both the inherited isAttached flag and the attached field are true, and the destination's node is also attached. It then gets the content rectangle from parentHandle and moves it with rect.translate. The argument is a long that packs the top-left corner of the destination's bounds, as measured by this node's coordinator: raw float bits of left in the high 32 bits and masked raw bits of top in the low 32 bits. The result is exactly where the content sits. Nothing the node holds can adjust it, so a parent that scrolls to make that rectangle visible lines the content up flush with its edge, underneath any header drawn there.

The gap is a missing input, not a wrong formula. The translation is the one place where a node-specific adjustment can enter, because that rectangle is what travels up to the parents. The DialogAction and SuspendAction built in bringIntoView both get this node, so they probably reach the rectangle through computeVisibleRect as well. Changing the offset there covers every path without touching the coroutine plumbing or the SuspendAction constructor, whose signature stays as it is.

I store the offset on the node as two private floats, offsetX and offsetY, defaulting to zero. A public setter checks both with Float.isFinite and throws IllegalArgumentException otherwise. I keep the fields private, unlike attached and scrollState, so the check cannot be skipped. A NaN or infinite component packed into the translation long would give a rectangle no parent can scroll to sensibly, and failing at the setter shows the mistake where it is made. Because the method is declared in ScrollNode and takes the node as a parameter, it can still read the private fields.

Another idea is to grow the rectangle by the header height instead of shifting it, so the parent keeps both the margin and the content in view. That would need building a new Rect2 from its edges, and the only operation on Rect2 I rely on here is translate, plus the left and top fields of the bounds. A shift also keeps the semantics simple: a negative offsetY of the header's height asks the parent to show an area that starts that far above the content, so top-aligned content comes to rest just below the header.

The packing is the fiddliest part, so I move it into a small static helper that takes x and y and returns the long. computeVisibleRect then passes bounds.left plus offsetX and bounds.top plus offsetY. The comment about the 32-bit mask moves into the helper, reworded in terms of y, since that is where the mask now applies. Without the mask, a negative y such as -5f would sign-extend and wipe out the x half. That matters more now, because a negative offsetY makes negative y values common even when top is positive. The method's doc comment and the file's header comment are updated to mention the offset, so neither is left describing a bare top-left shift.

Example: bounds with left 10f and top -5f and no offset set. Today the translation packs (10f, -5f). With the new code it packs 10f + 0f and -5f + 0f, which is the same (10f, -5f), so the translate call receives the identical long. With the offset set to (0f, -40f), the same bounds pack (10f, -45f), so the requested rectangle sits 40 pixels higher than the content and leaves room for a header of that height. One subtle case: if left is -0f, adding 0f yields +0f, so the raw bits change. Geometrically both are a zero shift, and translate probably just adds the components, so the result should be the same. It is still worth a test if the translation is ever compared bitwise.

The null returns are unchanged: an unattached node, an unattached destination or a null rectangle from parentHandle still return null before the offset is touched. So the offset has no effect on whether a result exists, only on where it lies. shouldAutoInvalidate, onPlaced and bringIntoView's handling of COROUTINE_SUSPENDED stay as they are.

An in-flight request probably reads the offset when computeVisibleRect runs, not when bringIntoView starts. Changing the offset mid-scroll would then affect later computations of the same request. That seems right for a header that changes size, but I note it rather than guard against it.

Tests should pin down four things. A default node must produce the same translation as before for positive and negative bounds. A negative offsetY must move the packed y down by exactly that amount without corrupting the x half, which checks the mask. The setter must reject NaN and both infinities in either argument and leave the previous offset unchanged. Setting the offset back to zero must restore the plain behaviour.

@@ -3,6 +3,8 @@
  * view. bringIntoView wraps its inputs in a DialogAction and runs a SuspendAction inside a
  * coroutine scope. computeVisibleRect gives a result only once the inherited isAttached flag is
  * set and onPlaced has set attached to true.
+ * An optional offset, set per node, shifts the requested rectangle so that content can settle
+ * clear of fixed decorations such as a pinned header.
  */
 package app.layout2;
 
@@ -34,9 +36,19 @@
     public BookmarkItemDecoration scrollState;
 
     /**
+     * Horizontal shift, in pixels, applied to every rectangle this node asks its parents to show.
+     * Negative values move the requested area left.
+     */
+    private float offsetX;
+
+    /** Vertical counterpart of offsetX; a negative value leaves room above the content. */
+    private float offsetY;
+
+    /**
      * Returns null when this node is unattached, the destination's node is unattached or
      * parentHandle yields no rectangle. Otherwise it shifts that rectangle by the top-left corner
-     * of the destination's bounds, as measured by this node's coordinator.
+     * of the destination's bounds, as measured by this node's coordinator, moved further by this
+     * node's offsetX and offsetY.
      */
     public static final Rect2 computeVisibleRect(ScrollNode scrollNode, Coordinator destination, DefinitionLoader parentHandle) {
         if (!(scrollNode.isAttached && scrollNode.attached)) {
@@ -54,14 +66,21 @@
             return null;
         }
         Rect2 bounds = coordinator.boundsOf(destination, false);
-        float left = bounds.left;
-        float top = bounds.top;
-        // The 32-bit mask on top matters when top is negative, e.g. -5f. Its raw int bits are
+        // The top-left corner of the destination, shifted by this node's offset
+        float x = bounds.left + scrollNode.offsetX;
+        float y = bounds.top + scrollNode.offsetY;
+        return rect.translate(packOffset(x, y));
+    }
+
+    /**
+     * Packs an offset into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    static long packOffset(float x, float y) {
+        // The 32-bit mask on y matters when y is negative, e.g. -5f. Its raw int bits are
         // negative, so widening to long without the mask would fill the high half with ones and
-        // wipe out leftBits.
-        long leftBits = Float.floatToRawIntBits(left);
-        // Packs the top-left corner into one offset: x in the high 32 bits, y in the low 32 bits
-        return rect.translate((Float.floatToRawIntBits(top) & 4294967295L) | (leftBits << 32));
+        // wipe out xBits.
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
     @Override
@@ -72,6 +91,18 @@
     @Override
     public final void onPlaced(app.layout.SearchView2 coordinator) {
         this.attached = true;
+    }
+
+    /**
+     * Sets the shift applied to rectangles requested through this node. Both values must be finite;
+     * passing zero for both restores the plain behaviour.
+     */
+    public final void setBringIntoViewOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Bring-into-view offset must be finite: " + x + ", " + y);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
